The banner pager's touch reporting depends on where the finger lands. When a page's own clickable content takes the touch, the callback never hears the finger go down, yet it can still hear it lift. A touch that nothing takes reports a down with no up. The pager also keeps a gesture from its parent after a fixed 25 pixels sideways, even if the finger is moving mostly up or down.

Every touch, locked pager or not, should report one down and one up. Only mainly horizontal drags, past the device's normal drag distance, should be kept from the parent.

Everything the pager knows about a finger today it learns in onTouchEvent. That method records downX and calls callback.down() on ACTION_DOWN, calls callback.up() on ACTION_UP and ACTION_CANCEL, and asks the parent not to intercept once a move has gone far enough. The weakness is that a view group's own onTouchEvent is a fallback: the platform offers a down event to the children first, and only calls the group's method if no child takes it or the group intercepts.

A banner page is typically something to tap, so a clickable child is the ordinary case here, not an exotic one. When such a child takes the down, onTouchEvent does not run for it. A simple tap then produces neither down() nor up(). If the finger goes on to drag and the pager intercepts, the later events do reach onTouchEvent, so the callback gets an up() whose down() never happened.

The same gap spoils the distance check. With no down event seen, downX still holds whatever the previous gesture left there, or 0 if there was none. Take a fresh pager, a finger that lands on a clickable page at x=100, and a move to x=104 that reaches onTouchEvent. The present line computes 104 - 0 = 104, which is over 25, so the parent is shut out after a real travel of 4 pixels. That calculation is only meaningful when the down was seen.

There is an imbalance in the other direction too. The callback runs before super.onTouchEvent, whose result is returned unchanged. If that result is false for the down, which probably happens when the pager has no pages, the platform sends the rest of the gesture elsewhere and up() never comes. A caller that stops something on down() and resumes it on up() would stay stopped.

The place that sees every event delivered to the pager, whoever ends up taking it, is dispatchTouchEvent. I move the tracking there and leave onTouchEvent with only the decision that belongs to it, namely that a locked pager consumes the gesture without paging. The callbacks still run ahead of the normal handling, because I call super.dispatchTouchEvent after the switch, so a listener that reacts to a finger landing does so before the pages or the pager act on it.

I consider using onInterceptTouchEvent instead, since it also sees the down before the children do. It doesn't work well for the release, though. Once the pager has taken over a gesture, or no child wants it, later events skip interception and go straight to onTouchEvent, and a child may also ask for interception to be switched off. I would have to report from two methods and guard against reporting twice. One method that sees the whole gesture is simpler.

To keep the calls paired I hold a touching flag. It is set on the down, and a small endTouch helper calls up() only if the flag is set, clearing it first. Up and cancel both go through that helper, and so does a down for which super.dispatchTouchEvent returns false. In that last case the listener gets down() and then up() straight away. If some parent nevertheless forwards a later release, the flag is already clear and nothing is reported a second time. I leave the null checks on the callback as they are today, since having no listener is a normal state.

The distance rule needs two corrections. It looks only at the horizontal axis, so a diagonal gesture that is mostly vertical is taken from a scrolling parent as soon as it drifts sideways. And 25 is a raw pixel count, a short movement on a dense screen and a long one on a coarse screen. I record downY next to downX, require the horizontal travel to be greater than the vertical, and use the platform's scaled touch slop as the minimum.

Suppose the slop on a device is 16 pixels. A finger goes down at (100, 200) and is next seen at (130, 260). Today dis is 30, more than 25, so the parent is told to keep out although the finger moved twice as far down as across. Under the new rule disX is 30 and disY is 60; the slop is passed but the direction test fails, so the parent stays free to scroll. With a next position of (120, 204), today's value is 20 and nothing is asked; the new values are 20 and 4, so the pager claims the drag. An exact diagonal counts as not horizontal.

I compare against the down point on each move and don't settle the direction once per gesture. A finger that wobbles vertically first and then clearly goes sideways can still be kept for the pager, as it can now. Once the request has been made it is not withdrawn if the finger curves, which also matches the present behaviour, since today nothing ever passes false to the parent.

The slop has to be available from both constructors, because the class can be built from code as well as from a layout. I read it from the constructor's context parameter and not from the context field, which the single-argument constructor never assigns. That lets touchSlop be final. It needs one import, ViewConfiguration. The class comment and the comment on XChangedCallback should also state the new guarantees, since callers rely on them.

For a locked pager, the present checks run before the scrollable test, so a locked pager already reports touches and claims drags when the touch reaches onTouchEvent. I keep that and it now holds over clickable content as well, so the lock affects paging and not reporting. FragmentHome and FragmentMain each keep a BaseViewPager field. No signature changes, so they need no adjustment, but if they set a callback they will now hear about taps on clickable pages. I expect that is what they want, though how they use it still has to be checked.

A test should dispatch synthetic events to a pager with a clickable child and expect one down() and one up() for a tap, and the same pair when the gesture ends in a cancel. It should also cover a down that nothing accepts, expecting up() at once and no second one later. For the parent, a recording view group can show that the (130, 260) move makes no request from the new rule and that the mainly horizontal one does, with distances derived from the device's slop and not written as fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that can be locked against swiping, reports touch down and release to an
- * XChangedCallback, and keeps horizontal drags from its parent. The attribute-set constructor also
+ * XChangedCallback wherever in the pager the finger lands, and keeps mainly horizontal drags from
+ * its parent. The attribute-set constructor also
  * replaces the pager's internal scroller with a FixedSpeedScroller through reflection. The
  * single-argument constructor skips that step and leaves context null.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.solvanor.android.view.FixedSpeedScroller;
 
@@ -18,11 +20,17 @@
 
 public class BaseViewPager extends ViewPager {
     private float downX;
+    private float downY;
+    /** Distance in pixels that the device treats as the start of a drag. */
+    private final int touchSlop;
+    /** True from a reported down until the matching up has been reported. */
+    private boolean touching;
     private XChangedCallback callback;
     private static final String TAG = BaseViewPager.class.getSimpleName();
     /**
      * Called on touch down, and on up or cancel, so a caller can react to a finger landing and
-     * lifting.
+     * lifting. Touches that a page inside the pager handles are reported too, and every down() is
+     * followed by one up().
      */
     public interface XChangedCallback{
         void down();
@@ -42,10 +50,12 @@
     Context context;
     public BaseViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public BaseViewPager(Context context, AttributeSet attrs){
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.context = context;
         setViewPagerScrollSpeed();
     }
@@ -67,37 +77,56 @@
         this.callback = callback;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Follows the gesture here because onTouchEvent misses the down when a page takes the touch.
+     * The callbacks run before normal handling, not instead of it.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                downY = ev.getY();
+                touching = true;
                 if (callback != null) {
                     callback.down();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (callback != null) {
-                    callback.up();
+                endTouch();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Measured from the last down point. Mostly vertical moves are left to the parent.
+                float disX = Math.abs(ev.getX() - downX);
+                float disY = Math.abs(ev.getY() - downY);
+                if (disX > touchSlop && disX > disY){
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Measured from the last down point. For example, a down at x=100 and a move to
-                // x=130 give 30, which is more than 25, so the parent is told not to intercept and
-                // the drag stays with the pager.
-                float dis  = ev.getX() - downX;
-                if (Math.abs(dis) > 25){
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Nobody took the down, so no up or cancel will follow it.
+            endTouch();
+        }
+        return handled;
+    }
 
-                break;
+    private void endTouch() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        if (callback != null) {
+            callback.up();
+        }
+    }
 
-        }
-        // The callbacks run before normal pager handling, not instead of it; a locked pager
-        // consumes the gesture without paging.
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // A locked pager consumes the gesture without paging.
         if (!scrollable) {
             return true;
         }
